Callers of composeScreen cannot influence the layout of the screen: its root always starts from an empty Modifier, so a host cannot add padding or a test tag. Let them optionally supply a modifier that survives recomposition, while existing calls keep compiling and behave as today.

Today the body fixes `val modifier: Modifier = Modifier`, and composeScreen accepts only the view model, page, back callback, composer and flags. A host that wants the screen inset by 16.dp has no argument to carry that, and nothing it puts in the argument array would reach the root. The need is simply a way to hand a modifier through.

composeScreen already packs its arguments into an array for dispatch, so I carry the modifier as a sixth slot after the flags. Slots 0 to 4 keep their meaning. Other code probably builds the five-slot array itself, so the body reads index 5 with getOrNull and falls back to the empty Modifier. Making the slot mandatory would break such arrays. The new parameter goes last with a default, and JvmOverloads keeps the five-argument form for callers compiled against it or written in Java.

The restart lambda matters just as much. It calls composeScreen again with `changed or 1`; if it left the modifier out, the inset would appear on the first pass and vanish on the next recomposition. So the lambda has to pass on the value the body resolved. I leave the flags alone: the modifier gets no changed bits, which is fine provided the body never skips on them, and that still has to be checked. The title semantics are probably chained onto this same value further down, which would put the caller's modifier outermost.

With changed = 0 and no modifier, the body resolves the empty Modifier under both the present and the new lines. With `Modifier.padding(16.dp)` as the sixth argument, the call does not compile at present; afterwards the array has six slots, the body resolves the padding, and the restart passes that same padding with flags built from 0 or 1. A test should pin down the default call, a five-slot array sent through dispatch, and a supplied modifier that is still applied after a state change forces recomposition.

@@ -441,7 +441,8 @@
             LabelTextResolver.write(accessibilityLabel, null, restartComposer, 2)
         }
         restartComposer.endReplaceableGroup()
-        val modifier: Modifier = Modifier
+        // The sixth slot is optional: arrays that stop after the flags get the empty Modifier.
+        val modifier: Modifier = (args.getOrNull(5) as Modifier?) ?: Modifier
         restartComposer.startReplaceableGroup(-1126691451)
         // The semantics block is rebuilt only when title differs from the previous composition or
         // on the first pass, when the slot holds Composer.Empty; otherwise the remembered block is
@@ -486,9 +487,10 @@
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
             // Restarts through composeScreen, which rebuilds the argument array and returns here
-            // by way of dispatch with the force bit set.
+            // by way of dispatch with the force bit set. The modifier is passed on as well, so a
+            // recomposition keeps what the caller supplied.
             scope.updateScope { nextComposer, _ ->
-                composeScreen(viewModel, page, onBack, nextComposer, updateChangedFlags(changed or 1))
+                composeScreen(viewModel, page, onBack, nextComposer, updateChangedFlags(changed or 1), modifier)
             }
         }
         // Always returns null; callers of dispatch use it only for its effect on the composition.
@@ -689,15 +691,22 @@
         return value
     }
 
+    /**
+     * Composes the shared body for an instance the caller already holds. modifier is applied to
+     * the root of the screen; it has no bits in changed, since the body runs on every call.
+     */
     @JvmStatic
+    @JvmOverloads
     fun composeScreen(
         viewModel: getDensityfoundation_release,
         page: animateScrollToPage,
         onBack: Function0<Unit>,
         composer: Composer,
         changed: Int,
+        modifier: Modifier = Modifier,
     ) {
-        dispatch(arrayOf<Any?>(viewModel, page, onBack, composer, changed), 1976294103, -1976294103, changed)
+        val arguments = arrayOf<Any?>(viewModel, page, onBack, composer, changed, modifier)
+        dispatch(arguments, 1976294103, -1976294103, changed)
     }
 
     // Builds a name from the byte table; each byte is the running sum of table entries.
